While the user drags the wallpaper pager, the scroll callback can reach the listener several times in a row with the same page, offset and pixel offset. The jump back to the middle can cause this too, because different pages are reported under the same index. Each repeat makes the listener redo per-frame work for a position it has already handled. Consecutive identical scroll reports should reach the listener only once. A newly set listener must still get its first report, as must any listener after a page selection or scroll state callback. All other callbacks stay the same.

onPageScrolled is the busiest method in this view, since the pager calls it continuously while a finger moves or a page settles. Whenever a listener is set, the present code forwards every one of those calls, reducing the position modulo 3 and passing the offset and pixel offset along untouched. Nothing checks whether the listener has just been told exactly the same thing.

Repeats come from two sources. The first is the drag itself: ViewPager scrolls by whole pixels but reports on every move event, so a move smaller than a pixel repeats the previous values. The second is this view's own doing. The jump calls setCurrentItem(4, false) before the listener is notified, and a non-animated jump normally makes the pager report its new scroll position synchronously. So the method probably re-enters itself for page 4, and then the outer call resumes and reports its own position. Because pages 1, 4 and 7 all arrive as 1, those two reports can be identical.

The arithmetic here is trivial, so shaving the modulo or the comparisons would gain nothing worth having. The cost is in what the listener does with each report, which probably means moving or redrawing something on the UI thread. Dropping a report that carries no new information saves all of that work, at the price of three comparisons. I have no measurements, so I only claim that the redundant calls go away, not a particular frame rate.

Take a drag that reports position 4, offset 0.25 and 120 pixels twice. Today the listener receives (1, 0.25, 120) twice. With the new check the first call records those values and delivers them, and the second finds them equal and stops. If the next move gives 121 pixels, the pixel offset differs and the report goes out as before.

For the jump, suppose the outer call carries position 7 with offset 0 and 0 pixels, and the jump triggers a nested call for position 4 with the same offsets. Today the listener gets (1, 0, 0) from the nested call and again from the outer one. Under the new lines the nested call delivers it and the outer call is recognised as a repeat. If the outer call instead carries position 6 with offset 0.98, it maps to page 0, so it still goes out after the nested report, in today's order.

That decides where the comparison belongs. It has to run after the jump, against whatever was delivered last, including anything a nested call has just delivered. Returning early at the top of the method would be cheaper still, but it would tie the jump to the duplicate check, and the jump must keep working exactly as it does now. I also compare the reduced page rather than the raw position, because the reduced page is what the listener sees, and comparing raw positions would miss the 7 and 4 case.

The other callbacks need care. A listener may snap its own state in onPageSelected or onPageScrollStateChanged and count on the next scroll report to put it right, even if that report has the same values as the one before. So both of those methods forget the recorded report just before they notify the listener. A scroll report is therefore dropped only when nothing else has been sent to the listener since the equal one, which keeps the rule easy to state and hard to trip over.

Replacing the listener needs the same treatment. A new listener has seen nothing, so setOnPageChangeListener clears the record and the first report always gets through. The record is written before the listener is called, not after, so if the listener swaps itself out or triggers a further scroll from inside the callback, the stale outer values don't overwrite the newer state. With no listener set, nothing is recorded at all.

For the marker I use -1 as the recorded page, since pager positions start at 0 and their remainder by 3 is 0, 1 or 2. The offset is compared with Float.compare, with no tolerance: a tolerance would swallow small but real movements, and the listener may be drawing from the fraction directly. The state is three primitive fields, so the check allocates nothing per frame. The method comment and the interface documentation both need to say that consecutive equal reports are not repeated, because that is the one difference an implementer can observe.

A test should call onPageScrolled directly with a recording listener. Position 4, offset 0.25 and 120 pixels sent twice must give one callback, and changing any one of the three reported values must give another. The same report after onPageSelected, after onPageScrollStateChanged, or after setting a listener again must be delivered. It is also worth pinning down that positions 4 and 1 with equal offsets count as the same report, provided the pager is in place for the jump.

@@ -56,6 +56,13 @@
     private int lastIndex;
     private boolean loaded = false;
     private int currentPage;
+    /**
+     * Values of the last scroll report handed to onPageChangeListener. A lastScrollPage of -1 marks
+     * that the next report must be delivered whatever its values are.
+     */
+    private int lastScrollPage = -1;
+    private float lastScrollOffset;
+    private int lastScrollOffsetPixel;
 
     public WallpaperListView(Context context) {
         super(context);
@@ -123,7 +130,8 @@
     };
 
     /**
-     * jump back to page 4 when the viewpager comes near either end, then notify the listener.
+     * jump back to page 4 when the viewpager comes near either end, then notify the listener
+     * unless it has just received the same values.
      *
      * @param position            current position
      * @param positionOffset      percent that has slid beyond the left offset position
@@ -142,8 +150,37 @@
         }
         if (onPageChangeListener != null) {
             // Positions are reported modulo 3, so pages 1, 4 and 7 all arrive as 1.
-            onPageChangeListener.onPageScrolled(position % 3, positionOffset, positionOffsetPixel);
-        }
+            int page = position % 3;
+            // Compared only after the jump above, which may itself have sent a report.
+            if (!isRepeatedScroll(page, positionOffset, positionOffsetPixel)) {
+                // Recorded before the call, so a listener that re-enters this view sees fresh values.
+                lastScrollPage = page;
+                lastScrollOffset = positionOffset;
+                lastScrollOffsetPixel = positionOffsetPixel;
+                onPageChangeListener.onPageScrolled(page, positionOffset, positionOffsetPixel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener has just received exactly these values.
+     *
+     * @param page        page index, modulo 3
+     * @param offset      percent that has slid beyond the left offset position
+     * @param offsetPixel pixels that has slid beyond the left offset position
+     * @return true if the report would repeat the previous one
+     */
+    private boolean isRepeatedScroll(int page, float offset, int offsetPixel) {
+        return page == lastScrollPage
+                && offsetPixel == lastScrollOffsetPixel
+                && Float.compare(offset, lastScrollOffset) == 0;
+    }
+
+    /**
+     * Makes sure that the next scroll report is delivered, even if its values are unchanged.
+     */
+    private void forgetLastScroll() {
+        lastScrollPage = -1;
     }
 
     /**
@@ -166,6 +203,7 @@
             currentPage = position;
         }
         if (onPageChangeListener != null) {
+            forgetLastScroll();
             onPageChangeListener.onPageSelected(position % 3);
         }
     }
@@ -177,6 +215,7 @@
             wallpaperViewPager.setCurrentItem(currentPage, false);
         }
         if (onPageChangeListener != null) {
+            forgetLastScroll();
             onPageChangeListener.onPageScrollStateChanged(state);
         }
     }
@@ -215,6 +254,8 @@
      */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        // A new listener has seen nothing yet, so its first report must get through.
+        forgetLastScroll();
     }
 
     /**
@@ -366,7 +407,8 @@
         void onPageSelected(int i);
 
         /**
-         * Method triggered while page scrolled.
+         * Method triggered while page scrolled. Consecutive reports with the same three values are
+         * delivered once, unless another callback of this listener came in between.
          *
          * @param i                         index of the first page currently being displayed, modulo 3.
          * @param v                         value from [0, 1) indicating the offset from the page at position.
